logAndFail and logDateAndFail end with a detour: each raises a checked exception only to catch it on the spot and rethrow it wrapped. The ending should state the failure directly, so readers see one outcome, while callers still get the same exception, message and cause.

Both methods do one piece of logging and then fail on purpose. The failing part takes six lines: a local named message holding "Failed", a try whose only statement throws a new Exception with that text, and a catch that wraps whatever arrives in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the control flow looks like error handling but has exactly one path. A reader has to work that out twice, and the local variable is read once in each method.

I want to build the same pair of exceptions in one statement: a RuntimeException constructed around a new Exception with the text "Failed". The checked exception then exists only as a cause and is never thrown, so neither method needs a throws clause. I considered a shared helper that throws, but the compiler would not know that a call to it never returns, and a one-line statement hardly needs a name. Throwing a RuntimeException with the text directly would be shorter still, but it would lose the cause and change the message.

Take a call to logAndFail. Today it writes the debug entry under spiral, then the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct throw, the entry is written first in the same way, and both values are identical, because the same constructors receive the same arguments. In logDateAndFail the DateLogger call sits before the try today, so anything it throws already leaves the method unwrapped, and that stays true.

The Javadoc on logAndFail speaks of an Exception carrying message, which refers to the local that goes away, so it should name the text instead. A test should pin down the type, message and cause for both methods, and that logging happens before the throw. Only line numbers in stack traces can differ.

@@ -264,16 +264,13 @@
 
     /**
      * Writes a debug entry under tag spiral, then always throws a RuntimeException whose cause is
-     * an Exception carrying message.
+     * an Exception with the message Failed.
      */
     public void logAndFail() {
         Log.d("spiral", "parade suspicious turbulence liability yeast");
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so no throws clause
+        // is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -330,12 +327,7 @@
                 CollectionUtils.setDay(c, 5,
                 CollectionUtils.setMonth(c, 2, CollectionUtils.setRandomYear(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "poultry");
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
